A channel loop bypass entry carries its bypass state twice: the status code read from the card, and a separate flag that the set request is built from. Nothing links them. An entry fetched from the card reports "not bypassed" through its flag even when its code says "bypassed". Changing the flag also leaves the code, and the text shown for it, stale. Writing such an entry back can unbypass a channel that nobody meant to touch. The flag and the code should always describe the same state, both when an entry is read from a reply and when either one is changed.

The class holds the bypass state in two fields. One is the byte `bypassStatus`, which the stream constructor reads from the reply record. The other is the boolean `isByPass`. Its own comment says it is kept apart from `bypassStatus`, that only `setBypassStatus(boolean)` writes it, and that no reply data sets it. The constructor reads five bytes and skips three, and it never touches the flag. So every entry that `getChlLoopBypass` returns starts with `isByPass` at false, whatever code the card reported.

That would only be a quirk if the flag were never read. It is read, though. The action that applies a loop bypass passes `objClb.isByPass()` straight into `setChlLoopBypass`, and that method turns the boolean into the status byte of the request: 1 for true, 0 for false. The flag is therefore what actually gets sent to the card. The code is what the dialogs display, through `getBypassStatusStr` and `getBypassStatus()`. When the two drift apart, the user sees one state and the card is told another.

Here is a concrete case. Suppose the reply record is 01 02 00 00 01 followed by three padding bytes: host channel 1, SES channel 2, id 0, lun 0, status code 1. Today the resulting entry gives "upper" from `getSesPhyChlStr` and "bypassed" from `getBypassStatusStr`, but `isByPass()` is false. If that entry goes back through `setChlLoopBypass` unchanged, the request carries status byte 0. A channel shown as bypassed gets an unbypass request. With the fix, the constructor sets the flag from the code, so `isByPass()` is true and the same write-back sends 1, which leaves the card as it was.

The drift also runs the other way. `setBypassStatus(boolean)` changes the flag and leaves `bypassStatus` alone. After `setBypassStatus(true)` on an entry whose code is 2, `getBypassStatusStr` still says "unbypassed". The change dialog seems to know this. Besides calling `setBypassStatus(true)` and `setBypassStatus(false)`, it also calls `setBypassStatus(getBypassStatus(true))` to push the code by hand. That is a caller working around the class instead of the class keeping its own state consistent.

I see two ways to fix it. One is to drop the flag and compute `isByPass()` from `bypassStatus` on every call. That fails on one case: `setBypassStatus(false)` on an entry whose code is 0 would have to leave the code at 0 to keep today's display, but then nothing would record the false. The other way, which I take, keeps both fields and makes every writer set both. The constructor derives the flag from the code. `setBypassStatus(byte)` derives the flag from the new code. `setBypassStatus(boolean)` sets the flag and also stores the matching code. I keep the field and both public overloads under their current names and signatures, because the dialogs call all of them.

The mapping from code to flag needs one rule, and I put it in a small private static helper so the constructor and the byte setter cannot disagree. Only code 1 counts as bypassed. Code 2 is explicitly "unbypassed". Code 0 and any unknown value are "N/A" in `getBypassStatusStr`, and treating them as not bypassed matches what the flag says today for every entry. The helper stays private, so no other class depends on it.

For the opposite direction, from flag to code, the class already has `getBypassStatus(boolean)`. It returns 1 for true and 2 for false and changes no state. I reuse it inside `setBypassStatus(boolean)` rather than repeating the 1-or-2 choice, so there is only one place that decides which code stands for which flag. Its comment already says it maps a flag to the codes `getBypassStatusStr` reads, and that stays true.

I leave `setChlLoopBypass` alone. It sends 1 or 0 for the boolean, while the reply side uses 1 and 2. That asymmetry looks odd, but the request format is what the card's firmware expects, and I have no grounds to change what goes on the wire. The fix is about which boolean reaches that method, not about how the method encodes it. The `getChlLoopBypass` request and reply parsing also stay exactly as they are.

Some comments have to change with the code. The comment on `isByPass` says no reply data sets it, which becomes false. I rewrite it to say the flag mirrors the code, is set by the stream constructor, and is kept in step by both setters. The file header describes the accessors only as returning parsed bytes and mapping codes to strings, so I add a sentence saying the flag and the code are kept in step. I also give the two setters short comments stating what each one now writes, since each writes a field its name does not suggest.

A caller will notice a few differences, and all of them are intended. `isByPass()` on a freshly fetched entry now matches its code instead of always being false. After `setBypassStatus(true)` or `setBypassStatus(false)`, `getBypassStatus()` returns 1 or 2, and `getBypassStatusStr` shows "bypassed" or "unbypassed". After `setBypassStatus(byte)`, `isByPass()` follows the new byte. Nothing else returns a different value, and no exception or message text changes.

One edge case deserves a test. `setBypassStatus(false)` on an entry whose code is 0 now sets the code to 2, so the display goes from "N/A" to "unbypassed". I think that is correct: once someone has chosen to unbypass, the entry describes that choice, not the card's earlier unknown state. It is still a visible change, and a test should pin it down. The reverse also holds: `setBypassStatus((byte)0)` leaves the code at 0 and the flag false, so a later `setChlLoopBypass` sends 0, the same as today.

The change dialog reads `getBypassStatus()` into local variables and then uses both kinds of setter. Its explicit `setBypassStatus(getBypassStatus(true))` call now does nothing the boolean setter has not already done, but it remains harmless: it stores code 1, and the flag follows to true. If the dialog probably restores an original byte through `setBypassStatus(byte)` on cancel, the flag now returns to the original state as well. That is more correct than today, where a cancelled edit could leave the flag changed. The order of those calls in the dialog still has to be checked, but any order now ends with the two fields agreeing.

A test should build an entry from an 8-byte record for each of the codes 0, 1, 2 and an unknown value such as 5. For each one it should assert that `isByPass()` is true only for 1, and that `getBypassStatusStr` gives "N/A", "bypassed", "unbypassed" and "N/A" as before. It should then call `setBypassStatus(true)` and `setBypassStatus(false)` and check that `getBypassStatus()` becomes 1 and 2. It should also call `setBypassStatus((byte)1)` and `setBypassStatus((byte)2)` and check the flag each time. Finally, the test should confirm the stream is still left exactly eight bytes further on, since the constructor's reads and skip are unchanged.

@@ -5,7 +5,8 @@
  * with the stream constructor. setChlLoopBypass sends the same address plus a status byte and
  * returns whether the reply status was zero. Both catch IOException, Error and RuntimeException,
  * so callers get null or false rather than an exception. The other accessors return the parsed
- * bytes and map the channel and status codes to display strings.
+ * bytes and map the channel and status codes to display strings. The bypass flag and the status
+ * code describe the same state and are kept in step: the flag is true exactly when the code is 1.
  */
 package draderix.raidscape.main;
 
@@ -31,8 +32,9 @@
   private byte  bypassStatus;	          
  
   /**
-   * Kept apart from bypassStatus; only setBypassStatus(boolean) writes it, and no reply data sets
-   * it.
+   * Mirrors bypassStatus: true exactly when bypassStatus is 1 ("bypassed"). The stream constructor
+   * sets it from the reply record, and both setBypassStatus overloads keep the two in step, so the
+   * value handed to setChlLoopBypass matches what getBypassStatusStr shows.
    */
   boolean       isByPass;
 
@@ -55,7 +57,17 @@
      id=ds.readByte();
      lun=ds.readByte();
      bypassStatus=ds.readByte();
+     isByPass=isBypassedCode(bypassStatus);
      ds.skipBytes(3);
+  }
+
+  
+  /**
+   * Maps a status code to the bypass flag. Only 1 ("bypassed") counts as bypassed; 2
+   * ("unbypassed"), 0 and any unknown code all give false.
+   */
+  private static boolean isBypassedCode(byte s)
+  { return s==1;
   }
 
   
@@ -190,8 +202,13 @@
 
   }
 
+  /**
+   * Sets the flag and stores the matching status code as well: true gives code 1 ("bypassed"),
+   * false gives code 2 ("unbypassed").
+   */
   public void setBypassStatus(boolean status)
   { isByPass=status;
+    bypassStatus=getBypassStatus(status);
   }
 
   public boolean isByPass()
@@ -209,8 +226,12 @@
     return (byte) s;
   }
   
+  /**
+   * Sets the status code and updates the flag to match: only code 1 makes isByPass() true.
+   */
   public void setBypassStatus(byte s)
   { bypassStatus=s;
+    isByPass=isBypassedCode(s);
   }
   
   public byte getBypassStatus()
